When a check in the audio database tests fails, the failure says too little about what went wrong. A missed lookup by path ends in a bare NullPointerException. A wrong count prints only two numbers, with no sign of which rows came back. A media row that cannot be turned into an entity fails without naming the row. A test file that was not written or deleted goes unnoticed until a later check fails for an unrelated-looking reason. Each failure should say which row, path or step broke. Where a size is checked, the test should also pin down which rows came back.

These tests store entities built from one-row cursors and read them back through the DAO queries. Every assertion is bare. When one fails, JUnit prints only the expected and actual values. For most of the queries that return a list, that value is a size, so the report gives a wrong count with no hint of which rows are in it. The first test checks `assertEquals(1, audios.size())`. If nothing is visible, the report reads "expected:<1> but was:<0>". It does not say whether the row was never stored or was stored but filtered out.

The worst spot is the by-path lookup. The test calls `getAudioByFileUrl(b.getPath()).getId()` in one expression. If the lookup finds nothing, that is a NullPointerException inside the test, with no path in it. Someone reading it has to work out that the DAO returned null and was not itself broken. The same applies to `stored`, which is looked up by `a.getPath()` and passed straight to `refresh`. I want a not-null check with the path in the message before either object is used. That needs `assertNotNull`, which the file does not import yet.

The setup helpers can fail in ways that show up much later. `audioFile` writes three bytes and returns. The helper's comment says empty files count as missing, and the header comment says the visible list is checked against the disk. So if the write ever failed to leave a non-empty file, the symptom would be a visible count of 0 two steps later. I want to check the file's length right after the write, with the path in the message, so the failure points at the fixture and not at the DAO.

`scanned` ignores the result of `cursor.moveToFirst()`. If the cursor were empty, the `AudioInfo` constructor would read from an invalid position and throw some cursor exception. That exception would name neither the media id nor the file. I want to assert on `moveToFirst()` directly, naming the row. I also want to catch a `RuntimeException` from the constructor and rethrow it as an `AssertionError` that names the id and path, keeping the original as the cause. The `finally` still closes the cursor in both cases. The comment there stays true, and I extend it to say that the failure now names the row.

In the last test, `b.delete()` is called and its result is dropped. If the delete fails, the row stays visible and the final check reports a count of 2. That hides the real cause, which is that the file was never removed. Wrapping the call in `assertTrue` with the path in the message fixes that. The comment above it, about the deletion making the row stale, still describes what happens.

For the list checks I considered just putting the list in the message text. But `AudioInfo` has no `toString` I can rely on, and concatenating the entities would probably print object identities. The playable test already builds a list of ids with a loop. I pull that loop into a small private static helper that maps rows to their ids in list order. Then every list check can either compare ids directly or show them in its message. The playable test shrinks to one assertion on the helper's result, and the order check stays exactly as strict as before.

Where the present code checks only a size, comparing ids sharpens the test without loosening anything. In the by-ids lookup, `getAudiosByIds(Arrays.asList(11L), false).size()` equal to 1 becomes the id list equal to `[11]`. That still fails whenever the size is not 1, and it also fails if the one row returned is the wrong row. The final visible check after deleting `b` likewise becomes the id list equal to `[11]`. The test comment already says only one of the two rows is returned, and the surviving row can only be `a`'s. In the first test I keep the size check, since the following lines index into the list, and add the ids to its message.

The scalar checks in the first test get a short label each: "song id", "song title" and so on. When a string comparison fails, the report then says which field is wrong. Otherwise the reader has to guess from a bare "expected:<Album 7>" which of several similar assertions fired. I also add a not-null check on the converted `SongBean`. A null from `toSongBean` would otherwise surface as an NPE on `getId`. The duration assertion keeps its numeric expected value 180000, and `isLocalSong` becomes `assertTrue` with a message.

In the playable test the message states why the other two rows are excluded: id 2 is 30 s long and id 4 is hidden. Anyone seeing "expected:<[1, 3]> but was:<[1, 2, 3]>" then knows at once that the duration filter let the short song through. The expected list and its order stay `Arrays.asList(1L, 3L)`. The comment about the 60 s default minimum and date-added order stays above it.

For the missing path, I lift the string into a local so the `assertNull` message can show which path unexpectedly matched. The lookup argument is the same `folder.getRoot() + "/missing.mp3"` as before.

Take the by-path lookup as an example. Today, if `getAudioByFileUrl(b.getPath())` returns null, the test dies with a NullPointerException at that line and no message. Afterwards it fails with "no row stored for <tmp>/b.mp3". If it returns `a`'s row instead, today's report is "expected:<12> but was:<11>". Afterwards it is "id of the row at <tmp>/b.mp3 expected:<12> but was:<11>". A second example is the last check. If deleting `b` silently fails, today the test reports "expected:<1> but was:<2>". Afterwards it fails earlier with "could not delete <tmp>/b.mp3". If the delete succeeds but the staleness filter is broken, the report becomes "visible rows after deleting <tmp>/b.mp3 expected:<[11]> but was:<[11, 12]>".

There are edge cases in the new helpers themselves. The length check compares `3L` against `file.length()`, which is a long, so it resolves to the long overload. `AssertionError(String, Throwable)` has been in the standard library since Java 7. The ids helper calls `getId()` exactly as the loop already does. The catch in `scanned` catches only `RuntimeException`, so JUnit's own failures thrown from the `moveToFirst` assertion pass through untouched. Those are `AssertionError`s, which are Errors and not RuntimeExceptions.

Nothing outside the test class changes. No production code is touched, and every query is called with the same arguments as before. No assertion is removed or relaxed. Two checks become strictly stronger, the by-ids size check and the final visible size check, and the file-length and delete checks are new. Passing behaviour under a correct implementation is unchanged, because the expected rows are exactly the ones the test comments already describe.

@@ -9,6 +9,7 @@
 package com.huawei.music.localaudiomanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,9 @@
         File file = folder.newFile(name);
         // Three bytes are enough to make the file non-empty.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // A file that did not get its bytes would be left out of the visible list and fail a later
+        // check with a misleading count; fail here and name the file instead.
+        assertEquals("test file " + file.getPath() + " should hold three bytes", 3L, file.length());
         return file;
     }
 
@@ -86,13 +90,25 @@
         cursor.addRow(new Object[] {id, title, "Artist " + id, title + ".mp3", "Album " + id, 10 + id, 20 + id, 4000,
             durationMs, ++dateAdded, dateAdded, file.getPath(), 3});
         try {
-            cursor.moveToFirst();
+            assertTrue("media row " + id + " should be readable from the cursor", cursor.moveToFirst());
             // The cursor is closed in finally once the entity is built, and also when the
-            // constructor throws.
+            // constructor throws; the failure then names the row that could not be read.
             return new AudioInfo(cursor, false, true);
+        } catch (RuntimeException e) {
+            throw new AssertionError("AudioInfo could not be built from media row " + id + " (" + file.getPath()
+                + ")", e);
         } finally {
             cursor.close();
         }
+    }
+
+    /** The ids of the given rows in list order, so a failed check shows which rows came back. */
+    private static List<Long> idsOf(List<AudioInfo> audios) {
+        List<Long> ids = new ArrayList<>();
+        for (AudioInfo audio : audios) {
+            ids.add(audio.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -101,19 +117,20 @@
         AudioDb.getInstance().insertOrReplaceAudios(Arrays.asList(scanned(7L, "One", 180000, file)));
 
         List<AudioInfo> audios = AudioDb.getInstance().getVisibleAudios();
-        assertEquals(1, audios.size());
+        assertEquals("visible audios after storing id 7: " + idsOf(audios), 1, audios.size());
         SongBean song = audios.get(0).toSongBean();
+        assertNotNull("row 7 should convert to a SongBean", song);
         // The numeric id 7 comes back as the string "7", the artist as singer and the file path as
         // files URL.
-        assertEquals("7", song.getId());
-        assertEquals("One", song.getTitle());
-        assertEquals("Artist 7", song.getSinger());
-        assertEquals("Album 7", song.getAlbum());
-        assertEquals(file.getPath(), song.getFilesUrl());
-        assertEquals(180000, song.getDuration());
-        assertTrue(song.isLocalSong());
+        assertEquals("song id", "7", song.getId());
+        assertEquals("song title", "One", song.getTitle());
+        assertEquals("song singer", "Artist 7", song.getSinger());
+        assertEquals("song album", "Album 7", song.getAlbum());
+        assertEquals("song files URL", file.getPath(), song.getFilesUrl());
+        assertEquals("song duration in ms", 180000, song.getDuration());
+        assertTrue("song should be marked as local", song.isLocalSong());
         // The folder name is the name of the file's parent, here the temporary root folder.
-        assertEquals(folder.getRoot().getName(), audios.get(0).getFolderName());
+        assertEquals("folder name", folder.getRoot().getName(), audios.get(0).getFolderName());
     }
 
     @Test
@@ -131,12 +148,8 @@
         AudioDb.getInstance().insertOrReplaceAudios(audios);
 
         List<AudioInfo> playable = AudioDb.getInstance().getPlayableAudios(false);
-        List<Long> ids = new ArrayList<>();
-        for (AudioInfo audio : playable) {
-            ids.add(audio.getId());
-        }
         // Minimum duration is 60 s by default; 0 means unknown and stays; ordered by date added.
-        assertEquals(Arrays.asList(1L, 3L), ids);
+        assertEquals("playable ids (2 is 30 s long, 4 is hidden)", Arrays.asList(1L, 3L), idsOf(playable));
     }
 
     @Test
@@ -147,23 +160,31 @@
             Arrays.asList(scanned(11L, "A", 90000, a), scanned(12L, "B", 90000, b)));
 
         // The lookup matches the exact stored path; a path that was never stored gives null.
-        assertEquals(12L, AudioDb.getInstance().getAudioByFileUrl(b.getPath()).getId());
-        assertNull(AudioDb.getInstance().getAudioByFileUrl(folder.getRoot() + "/missing.mp3"));
-        assertEquals(1, AudioDb.getInstance().getAudiosByIds(Arrays.asList(11L), false).size());
+        AudioInfo byPath = AudioDb.getInstance().getAudioByFileUrl(b.getPath());
+        // A failed lookup names the path instead of ending in a NullPointerException.
+        assertNotNull("no row stored for " + b.getPath(), byPath);
+        assertEquals("id of the row at " + b.getPath(), 12L, byPath.getId());
+        String missing = folder.getRoot() + "/missing.mp3";
+        assertNull("a path that was never stored should give no row: " + missing,
+            AudioDb.getInstance().getAudioByFileUrl(missing));
+        List<AudioInfo> byIds = AudioDb.getInstance().getAudiosByIds(Arrays.asList(11L), false);
+        assertEquals("rows for id 11", Arrays.asList(11L), idsOf(byIds));
 
         // refresh reads the stored row back into the same entity.
         AudioInfo stored = AudioDb.getInstance().getAudioByFileUrl(a.getPath());
+        assertNotNull("no row stored for " + a.getPath(), stored);
         // The title is changed in SQL around the DAO, so the stored entity keeps title A until
         // refresh reloads it from the row.
         AudioDbHelper.getInstance().getSession().getDatabase()
             .execSQL("UPDATE audio_info SET title = ? WHERE audio_id = ?", new Object[] {"A2", 11L});
         AudioDbHelper.getInstance().getSession().getAudioDao().refresh(stored);
-        assertEquals("A2", stored.getTitle());
+        assertEquals("title of row 11 after refresh", "A2", stored.getTitle());
 
         // Deleting b makes its row stale without touching the table; the visible list leaves it
         // out, so only one of the two rows is returned.
-        b.delete();
+        assertTrue("could not delete " + b.getPath(), b.delete());
         // A row whose file is gone is dropped from the visible list.
-        assertEquals(1, AudioDb.getInstance().getVisibleAudios().size());
+        List<AudioInfo> visible = AudioDb.getInstance().getVisibleAudios();
+        assertEquals("visible rows after deleting " + b.getPath(), Arrays.asList(11L), idsOf(visible));
     }
 }
